In the metro ticket validation data, the getters that fall back to an empty string or null each spell out that fallback by hand, through temporary variables and assignments buried inside conditions. The order id rule alone is written three times, and the product details getter tests again for a missing model after it has already established that one exists. This makes it hard to see which fallback applies and easy to change one copy but not the others. Simplify these getters so each rule reads plainly and the order id rule exists once. Every returned value must stay as it is today.

The getters touched here share one job: hand back a value from the held metro ticket, or a harmless fallback when there is no ticket or the field is null. The rule is simple, but the code hides it. getId declares two String locals, assigns one of them in the middle of an if condition, copies it into the other in the else branch, and only then returns. getStaticQRCode and getProductName repeat that shape with different field names.

The order id is the clearest duplicate. getId, getStringForReferenceID and getStringIdForHash each read orderId from the model, each test the model and the field for null, and each choose an empty string. The only real difference is that the reference id is uppercased with Locale.ROOT. Nothing in the three bodies says they must agree, yet they plainly describe the same ticket, so a change to one fallback could leave the other two behind.

getProductDetailsFields is the heaviest case. It computes hasRouteDetails from merchantId and transactionId, and that flag can only stay true when a model exists and both fields are set. Inside the branch guarded by that flag it nevertheless tests the model for null four more times and supplies empty strings for a merchantId and transactionId it has just found to be present. A reader has to work out that those fallbacks do nothing before trusting the method.

The passenger section has a similar leftover. Its own comment says the constructor rejects a null userDetails, and the code then checks that adapter for null and prepares a null passenger section anyway. The comment and the branch contradict each other. I trust the comment, build the section unconditionally, and reword the comment so that it says the section is always built.

For the string fields I want one small private helper that turns null into an empty string, used by the three getters that read a field directly. The model check stays in each getter as a conditional expression, because Java has no null-safe field access and the model itself may be absent. I considered a helper taking a function that picks the field, but a lambda per getter is more machinery than a one-line conditional deserves, and it fits poorly with the plain style used here.

The other two order id getters can simply ask getId. It is a final method, so nothing can override it and pull the reference id or the hash id away from the ticket's order id. The cost is that these two now depend on getId staying the raw order id. I think that is the honest relationship, and the comment about the hash id keeping its original case still holds, since getId changes no letters.

Take a ticket with orderId "ab12-i". Today getId gives "ab12-i", the reference id gives "AB12-I", and the hash id gives "ab12-i". Afterwards getId returns the field through the helper, the reference id uppercases that same string with Locale.ROOT, and the hash id passes it through, so the three answers are identical to the present ones. With no ticket, all three give an empty string now. Afterwards the reference id uppercases an empty string, which is still empty, so losing its early return changes nothing.

For the route section, a private static method that receives the ticket and returns null early seems clearest. One condition covers a missing ticket, a missing merchantId and a missing transactionId. Past that point the fields can go straight into RouteDetailsFieldData. Keeping the flag and merely trimming the inner checks would help, but the reader would still need to carry the meaning of the flag down to the place where it is used.

I pass the ticket in rather than letting that method read the field itself. The present code takes one local reference and uses it for both the route and the extras, and I want both to keep coming from the same ticket even if init replaces the model in between. The expiry and product name are already fetched through their own getters, so they are no more and no less tied to that reference than before.

Suppose merchantId is "M1", transactionId is "T9", customerId is null and paymentId is "P3". Now the flag is true and the section is built from "M1", "T9", null, "P3" and an empty string; the early return does not fire afterwards and the same five arguments go in the same order. If transactionId is null instead, the flag is false today and the section is null, and the new condition returns null as well. An empty but non-null transactionId still counts as present in both forms, which matters because the check is for null and not for emptiness.

Null customerId and paymentId must remain null and must not become empty strings. It would be tempting to run every string through the new helper for uniformity, but the existing comment says those two may be null, and whatever displays the route probably distinguishes the two cases. The same goes for the extras map: it is passed as held, or as null without a ticket, and I do not swap in an empty map.

I also keep the order of work in the details method. The passenger data is read from the profile first, then the expiry text is formatted, then the ticket is consulted. Moving the passenger construction into the final call would be slightly shorter, but it would format the time before reading the profile, and that reordering buys nothing. The product name and route involve only reads of the held ticket, so evaluating them as arguments has no visible effect.

getProductSubType and getProductType belong to the same cleanup, since each uses a temporary and an if/else to choose between a fixed text and an empty string. A single conditional return says it directly, and "metroTicket" and "mobileTicket" stay exactly as written. I keep them out of the new helper because they depend on whether a ticket exists, not on a nullable field. No public signature moves, so the validation config, which calls init and then initUserPropertiesMapToReportProblem on this object, needs no change.

Tests should pin the fallbacks more than the happy path. With no ticket, the id, reference id, hash id, QR code, name, type and subtype should all be empty, and the details should carry a null route and null extras while still holding passenger data. With a ticket whose orderId is null, the three id getters should again be empty. A mixed-case orderId should be uppercased only in the reference id. For the route, I would cover each of merchantId and transactionId missing alone, and both present with a null customerId, to confirm that the null passes through.

@@ -89,15 +89,8 @@
 
     @Override
     public final String getId() {
-        String id;
-        String orderId;
-        MetroTicketPaymentProduct metroTicketPaymentProduct = this.validationModel;
-        if (metroTicketPaymentProduct == null || (orderId = metroTicketPaymentProduct.orderId) == null) {
-            id = "";
-        } else {
-            id = orderId;
-        }
-        return id;
+        MetroTicketPaymentProduct metroTicketPaymentProduct = this.validationModel;
+        return metroTicketPaymentProduct != null ? orEmpty(metroTicketPaymentProduct.orderId) : "";
     }
 
     public final ProductValidationBrandingLogoTypes getProductValidationBrandingLogoType() {
@@ -107,13 +100,7 @@
 
     @Override
     public final String getProductSubType() {
-        String subType;
-        if (this.validationModel != null) {
-            subType = "metroTicket";
-        } else {
-            subType = "";
-        }
-        return subType;
+        return this.validationModel != null ? "metroTicket" : "";
     }
 
     @Override
@@ -124,15 +111,8 @@
 
     @Override
     public final Object getStaticQRCode(Continuation continuation) {
-        String code;
-        String qrCode;
-        MetroTicketPaymentProduct metroTicketPaymentProduct = this.validationModel;
-        if (metroTicketPaymentProduct == null || (qrCode = metroTicketPaymentProduct.qrCode) == null) {
-            code = "";
-        } else {
-            code = qrCode;
-        }
-        return code;
+        MetroTicketPaymentProduct metroTicketPaymentProduct = this.validationModel;
+        return metroTicketPaymentProduct != null ? orEmpty(metroTicketPaymentProduct.qrCode) : "";
     }
 
     @Override
@@ -150,27 +130,17 @@
 
     @Override
     public final String getStringForReferenceID() {
-        String orderId;
-        MetroTicketPaymentProduct metroTicketPaymentProduct = this.validationModel;
-        if (metroTicketPaymentProduct == null || (orderId = metroTicketPaymentProduct.orderId) == null) {
-            return "";
-        }
         // Locale.ROOT keeps the uppercasing independent of the device locale, where rules such as
         // Turkish dotted i would otherwise change the letters.
-        String upperCase = orderId.toUpperCase(Locale.ROOT);
+        String upperCase = getId().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         return upperCase;
     }
 
     @Override
     public final String getStringIdForHash() {
-        String orderId;
-        MetroTicketPaymentProduct metroTicketPaymentProduct = this.validationModel;
-        if (metroTicketPaymentProduct == null || (orderId = metroTicketPaymentProduct.orderId) == null) {
-            return "";
-        }
         // Unlike the reference id, the order id is returned in its original case.
-        return orderId;
+        return getId();
     }
 
     @Override
@@ -252,61 +222,30 @@
 
     @Override
     public final ProductDetailsFields getProductDetailsFields() {
-        ProductDetailsDisplayPassengerFieldData productDetailsDisplayPassengerFieldData;
-        RouteDetailsFieldData routeDetailsFieldData;
-        Map map;
-        String customerId;
-        String transactionId;
-        String merchantId;
         UserProfileAdapter userProfileAdapter = this.userDetails;
-        // The constructor rejects a null userDetails, so the passenger section is built from the
-        // stored profile.
-        if (userProfileAdapter != null) {
-            productDetailsDisplayPassengerFieldData = new ProductDetailsDisplayPassengerFieldData(userProfileAdapter.getUserProfilePhotoUrl(), userProfileAdapter.getUserFullName(), userProfileAdapter.getUserDateOfBirth(), Gender.Companion.fromString(userProfileAdapter.getUserGender()));
-        } else {
-            productDetailsDisplayPassengerFieldData = null;
-        }
+        // The constructor rejects a null userDetails, so the passenger section is always built from
+        // the stored profile.
+        ProductDetailsDisplayPassengerFieldData productDetailsDisplayPassengerFieldData = new ProductDetailsDisplayPassengerFieldData(userProfileAdapter.getUserProfilePhotoUrl(), userProfileAdapter.getUserFullName(), userProfileAdapter.getUserDateOfBirth(), Gender.Companion.fromString(userProfileAdapter.getUserGender()));
         // Expiry is formatted in the current city's timezone, then every comma becomes " on"; with
         // no model the expiry formatted is -1.
         String expiryText = this.timeUtils.getDateInMonthRomanAndTime(getExpiryTimestamp(), this.timeUtils.getTimezoneIdForCurrentCity()).replace(",", " on");
         MetroTicketPaymentProduct metroTicketPaymentProduct = this.validationModel;
-        boolean hasRouteDetails = true;
-        // The route section exists only when both merchantId and transactionId are present;
-        // otherwise it is passed as null.
-        if ((metroTicketPaymentProduct != null ? metroTicketPaymentProduct.merchantId : null) == null || (metroTicketPaymentProduct != null ? metroTicketPaymentProduct.transactionId : null) == null) {
-            hasRouteDetails = false;
-        }
-        String productName = getProductName();
-        if (hasRouteDetails) {
-            String empty = "";
-            if (metroTicketPaymentProduct == null || (merchantId = metroTicketPaymentProduct.merchantId) == null) {
-                merchantId = empty;
-            }
-            String paymentId = null;
-            if (metroTicketPaymentProduct != null) {
-                customerId = metroTicketPaymentProduct.customerId;
-            } else {
-                customerId = null;
-            }
-            if (metroTicketPaymentProduct == null || (transactionId = metroTicketPaymentProduct.transactionId) == null) {
-                transactionId = empty;
-            }
-            if (metroTicketPaymentProduct != null) {
-                paymentId = metroTicketPaymentProduct.paymentId;
-            }
-            // customerId and paymentId may be null here, and the last argument is always an empty
-            // string.
-            routeDetailsFieldData = new RouteDetailsFieldData(merchantId, transactionId, customerId, paymentId, empty);
-        } else {
-            routeDetailsFieldData = null;
-        }
-        if (metroTicketPaymentProduct != null) {
-            // Extras are passed through as held, or null without a model.
-            map = metroTicketPaymentProduct.extras;
-        } else {
-            map = null;
-        }
-        return new ProductDetailsFields(expiryText, productDetailsDisplayPassengerFieldData, null, null, routeDetailsFieldData, productName, map);
+        // Extras are passed through as held, or null without a model.
+        Map extras = metroTicketPaymentProduct != null ? metroTicketPaymentProduct.extras : null;
+        return new ProductDetailsFields(expiryText, productDetailsDisplayPassengerFieldData, null, null, toRouteDetailsFieldData(metroTicketPaymentProduct), getProductName(), extras);
+    }
+
+    /**
+     * The route section exists only when the model holds both merchantId and transactionId;
+     * otherwise, and without a model, it is null.
+     */
+    private static RouteDetailsFieldData toRouteDetailsFieldData(MetroTicketPaymentProduct metroTicketPaymentProduct) {
+        if (metroTicketPaymentProduct == null || metroTicketPaymentProduct.merchantId == null || metroTicketPaymentProduct.transactionId == null) {
+            return null;
+        }
+        // customerId and paymentId may be null here, and the last argument is always an empty
+        // string.
+        return new RouteDetailsFieldData(metroTicketPaymentProduct.merchantId, metroTicketPaymentProduct.transactionId, metroTicketPaymentProduct.customerId, metroTicketPaymentProduct.paymentId, "");
     }
 
     @Override
@@ -327,28 +266,15 @@
 
     @Override
     public final String getProductName() {
-        String name;
-        String productName;
-        MetroTicketPaymentProduct metroTicketPaymentProduct = this.validationModel;
-        if (metroTicketPaymentProduct == null || (productName = metroTicketPaymentProduct.productName) == null) {
-            name = "";
-        } else {
-            name = productName;
-        }
-        return name;
+        MetroTicketPaymentProduct metroTicketPaymentProduct = this.validationModel;
+        return metroTicketPaymentProduct != null ? orEmpty(metroTicketPaymentProduct.productName) : "";
     }
 
     @Override
     public final String getProductType() {
-        String type;
-        if (this.validationModel != null) {
-            // Product type is "mobileTicket" while the subtype is "metroTicket"; both become empty
-            // without a model.
-            type = "mobileTicket";
-        } else {
-            type = "";
-        }
-        return type;
+        // Product type is "mobileTicket" while the subtype is "metroTicket"; both become empty
+        // without a model.
+        return this.validationModel != null ? "mobileTicket" : "";
     }
 
     @Override
@@ -380,4 +306,11 @@
     public final ProductValidationModel getValidationProduct() {
         return this.validationModel;
     }
+
+    /**
+     * Gives "" for a ticket field that is null, and the field unchanged otherwise.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
